The password reset test has two gaps. Its final, valid submission sets only the confirmation field and relies on the password field still holding a value left over from the last rejected-input check. Reordering or editing those checks silently changes what gets sent. It also never shows that the old password stops working after a reset, or that a reset leaves other accounts alone.

The successful submission should state its own inputs. The test should confirm the old password is rejected afterwards. A second scenario should cover a session with two registered accounts, where resetting one leaves the other's password unchanged on the stand-in server.

Today the single test registers resetuser1 with secret12 and opens the tip dialog through `ResetPwdDialog.showResetDialog`. It presses `dialog_button_ok`, checks that the tip closed, and takes the reset dialog from `ShadowDialog.getLatestDialog()`. It then runs three rows of bad input and checks the toast for each. After idling it confirms that secret12 still works on the server. Finally it sets only the confirmation field to newpass12, clicks the right button and waits for the 修改成功 toast. It checks the server, the stored MD5 and that the dialog is closed.

The comment above that last submission already admits the weak spot. The password field holds newpass12 only because the mismatch row `{"newpass12", "newpass13", ...}` happens to come last. Suppose someone moves the empty row to the end. The password field is then "" and the confirmation is newpass12. The dialog would most likely toast 请输入密码 and never reach the server, so the await would time out with no clear reason. A test that depends on row order this way is brittle. The fix is simply to set both fields before the valid click. The comment then says the submission no longer depends on the order of the checks, which replaces the sentence that warned about it.

The success checks are also one-sided. `server.checkPassword("resetuser1", md5("newpass12"))` being true does not show that the password was replaced. A server that accepted both the old and new hashes would pass. So after the success toast I also assert that `checkPassword` with the MD5 of secret12 is now false. This is safe against the earlier assertion: before the valid click secret12 was asserted true, and after it the same call must be false. The pair therefore pins down an actual replacement.

The other missing scenario is scope. Nothing shows that the reset reaches only the account passed to `showResetDialog`. If the dialog or the request ignored the account name, a single-account test could not tell. So I add a second test that registers resetuser2 and otheruser2, both with secret12, and resets only resetuser2 to newpass12. For otheruser2, secret12 must still pass on the server and newpass12 must fail. For resetuser2, newpass12 must pass, the AccountStore entry must hold its MD5, and the dialog must be closed. I deliberately check only the server for otheruser2. It is probably true that `TestEnv.register` also fills AccountStore, but the existing test never relies on that for a non-reset account, so I keep the new assertions to calls already used in the same way.

Both tests need the same opening sequence: show the tip, press OK, assert the tip is hidden, then cast the latest dialog. I pull that into a private static helper, `openResetDialog(Activity, String)`. It returns the `ResetPwdDialog` and keeps the `assertFalse(tip.isShowing())` check inside, so no check is lost in the first test. I considered putting the whole valid submission and the await into a helper as well. I decided against it because the first test interleaves its own assertions around that step, and a helper would hide the important clicks. A `@Before` for server and session setup was also an option. I rejected it because each test registers different accounts right after `initSession`, and keeping the setup inline makes each scenario read top to bottom.

`Dialog` stays imported because the helper uses it. Nothing new from outside the file is called: `TestEnv.register`, `TestEnv.await`, `findView`, `checkPassword` and `AccountStore.find` are all already used with the same argument shapes. The new test uses distinct account names, resetuser2 and otheruser2, so it cannot interfere with resetuser1 even if the stand-in server were probably shared across tests.

The header comment at the top describes only the single flow, so I add one sentence about the second test. Apart from the helper extraction, which performs the same steps and the same assertion, the first test's existing checks and their order stay exactly as they are. The only behavioural differences are the explicit `pwd.setText("newpass12")` before the valid click and the new negative assertion on the old password.

@@ -2,7 +2,8 @@
  * Walks the password reset flow. A tip dialog's OK button opens ResetPwdDialog; three kinds of bad
  * input each stop with a toast; then a valid pair changes the password on the StandInServer and in
  * AccountStore. The account is registered first with secret12, so both the unchanged and the
- * changed password can be checked.
+ * changed password can be checked. A second test registers two accounts, resets one of them and
+ * checks that the other keeps its password.
  */
 package com.weldeno.moduel.login;
 
@@ -37,11 +38,7 @@
         TestEnv.register("resetuser1", "secret12");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        ResetPwdDialog.showResetDialog(activity, "resetuser1");
-        Dialog tip = ShadowDialog.getLatestDialog();
-        tip.findViewById(MResource.getIdByName(activity, "id", "dialog_button_ok")).performClick();
-        assertFalse(tip.isShowing());
-        ResetPwdDialog reset = (ResetPwdDialog) ShadowDialog.getLatestDialog();
+        ResetPwdDialog reset = openResetDialog(activity, "resetuser1");
         TextView pwd = (TextView) reset.findView("ch_register_alert_edit1");
         TextView confirm = (TextView) reset.findView("ch_register_alert_edit2");
         // Each row holds the password, the confirmation and the expected toast: nothing entered,
@@ -59,15 +56,49 @@
         TestEnv.idleFor(200);
         assertTrue(server.checkPassword("resetuser1", EncryptUtil.md5("secret12")));
 
-        // Only the confirmation is set here. The password field still holds newpass12 from the
-        // last row of checks, so reordering those rows changes what is sent.
+        // Both fields are set here, so what is sent does not depend on the order of the checks.
+        pwd.setText("newpass12");
         confirm.setText("newpass12");
         reset.findView("ch_dialog_base_button_style_btn_right").performClick();
         // The reset answers asynchronously, so the success toast is awaited before the test checks
         // the server, the stored MD5 and that the dialog closed.
         TestEnv.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.checkPassword("resetuser1", EncryptUtil.md5("newpass12")));
+        assertFalse(server.checkPassword("resetuser1", EncryptUtil.md5("secret12")));
         assertEquals(EncryptUtil.md5("newpass12"), AccountStore.find(activity, "resetuser1").password);
         assertFalse(reset.isShowing());
     }
+
+    @Test
+    public void resetOnlyTouchesTheNamedAccount() {
+        StandInServer server = TestEnv.server();
+        TestEnv.initSession();
+        TestEnv.register("resetuser2", "secret12");
+        TestEnv.register("otheruser2", "secret12");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        ResetPwdDialog reset = openResetDialog(activity, "resetuser2");
+        ((TextView) reset.findView("ch_register_alert_edit1")).setText("newpass12");
+        ((TextView) reset.findView("ch_register_alert_edit2")).setText("newpass12");
+        reset.findView("ch_dialog_base_button_style_btn_right").performClick();
+        TestEnv.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The account that was not named keeps its password on the stand-in, and the new
+        // password does not open it.
+        assertTrue(server.checkPassword("otheruser2", EncryptUtil.md5("secret12")));
+        assertFalse(server.checkPassword("otheruser2", EncryptUtil.md5("newpass12")));
+        assertTrue(server.checkPassword("resetuser2", EncryptUtil.md5("newpass12")));
+        assertEquals(EncryptUtil.md5("newpass12"), AccountStore.find(activity, "resetuser2").password);
+        assertFalse(reset.isShowing());
+    }
+
+    // Shows the tip dialog for the account, presses its OK button, checks that the tip closed and
+    // returns the reset dialog it opened.
+    private static ResetPwdDialog openResetDialog(Activity activity, String account) {
+        ResetPwdDialog.showResetDialog(activity, account);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        tip.findViewById(MResource.getIdByName(activity, "id", "dialog_button_ok")).performClick();
+        assertFalse(tip.isShowing());
+        return (ResetPwdDialog) ShadowDialog.getLatestDialog();
+    }
 }
